setRelease and setVersion each spell out the same rule for joining a main and a sub part, so a later correction could reach one and miss the other. State the rule once, with both methods giving exactly the results they give today.

Today setRelease reads the main part, checks that it is neither null nor empty, reads the sub part, checks that the same way, and only then stores the two joined by a dot. setVersion does precisely this again with the VERSION constants in place of the RELEASE ones. Apart from the property keys and a local variable name, the two bodies are identical. If someone changes the separator or the treatment of an empty part in one of them, nothing makes the other follow, and release and version would quietly start obeying different rules.

The only real variation is three keys: the target, the main part and the sub part. I therefore put the rule in a private method taking those three, and leave the two public methods as one call each. Having one public method call the other would not work, because each takes no arguments and is tied to its own keys. A helper that returns the joined text would need a null result for the missing case and would rely on addProperty to handle it, whereas keeping the write inside the check leaves that decision where it is now. I keep the nested checks too, so the sub part is still read only after the main part has passed.

With a main part of "12" and a sub part of "1", setRelease stores "12.1" under RELEASE now, and the shared method builds the same text. With "12" and an empty sub part, neither form calls addProperty, so whatever is already stored is left alone. The same holds for VERSION.

The names and signatures of both public methods stay, so callers need no change. The new parameters are String, which the CStatic constants probably are; compiling settles that. A test should cover both methods with both parts present, and with each part null and empty in turn while an earlier joined value is set. It should also check that setRelease never touches VERSION and the reverse, since swapped keys are the one mistake this arrangement invites.

@@ -94,25 +94,27 @@
 	 */
 	public void setRelease()
 	{
-		String release = getProperty(CStatic.RELEASE_MAIN, String.class);
-		if ((release != null) && !release.isEmpty()) {
-			String sub = getProperty(CStatic.RELEASE_SUB, String.class);
+		addJoinedProperty(CStatic.RELEASE, CStatic.RELEASE_MAIN, CStatic.RELEASE_SUB);
+	}
+	
+	/**
+	 * Same rule for the version: only when both parts are non-empty is Version written.
+	 */
+	public void setVersion()
+	{
+		addJoinedProperty(CStatic.VERSION, CStatic.VERSION_MAIN, CStatic.VERSION_SUB);
+	}
+
+	/**
+	 * Stores main.sub under key, or nothing when either part is missing or empty.
+	 */
+	private void addJoinedProperty(String key, String mainKey, String subKey)
+	{
+		String main = getProperty(mainKey, String.class);
+		if ((main != null) && !main.isEmpty()) {
+			String sub = getProperty(subKey, String.class);
 			if ((sub != null) && !sub.isEmpty()) {
-				addProperty(CStatic.RELEASE, release + "." + sub);
-			}
-		}
-	}
-	
-	/**
-	 * Same rule for the version: only when both parts are non-empty is Version written.
-	 */
-	public void setVersion()
-	{
-		String version = getProperty(CStatic.VERSION_MAIN, String.class);
-		if ((version != null) && !version.isEmpty()) {
-			String sub = getProperty(CStatic.VERSION_SUB, String.class);
-			if ((sub != null) && !sub.isEmpty()) {
-				addProperty(CStatic.VERSION, version + "." + sub);
+				addProperty(key, main + "." + sub);
 			}
 		}
 	}
